Holding the gear lever while steering with the other hand makes the touch screen do far more work than needed. Every move event re-applies the lever position and re-sets all four D, N, R and P indicator images, even when neither the finger on the lever nor the selected gear has changed. A finger dragged off the lever also snaps it back to P again on every later move. The redundant updates should be skipped, while the motor command still follows the lever exactly as it does today. Indicators, ball position and commands must stay the same.

The touch screen handles both controls in `onTouchEvent`, and the `ACTION_MOVE` branch is by far its busiest path. For every move event it loops over all pointers. Each pointer inside `gearRect` gets `gearLever.setBallY(gearY)` followed by `updateGear(gearY)`. `updateGear` picks a motor command and then calls `setBackgroundResource` on all four indicator images, whatever gear was shown before. A move event carries every pointer, not just the one that moved. So while one finger steers the wheel and the other rests on the lever, each steering event also re-applies the unchanged lever position and resets four image backgrounds to the values they already have.

Take h=350 with the lever finger still at y=60 and the wheel finger moving. Today every move event calls `setBallY(60)`, calls `setMotorCommand(0, speed)`, and sets `d_on`, `p_off`, `r_off` and `n_off` again. That is four resource lookups and probably four invalidations per event, all for nothing. The same waste appears when the claimed lever pointer has left `gearRect`. The `else` branch snaps the ball back and calls `updateGear(h/2+1)` on every subsequent move event, although the lever is already parked.

I want three savings, all aimed at that loop. First, `updateGear` should remember which gear the indicators currently show and leave the images alone when the new gear is the same. Second, the move branch should skip `setBallY` and `updateGear` when a pointer reports the same lever y that was last applied. Third, the snap back to P should happen once, not on every move after the finger leaves.

For the indicators, I split `updateGear` into two parts. The first chooses the gear and sends the command, with the same thresholds as today; reading `gearLever.getHeight()` once into `h` keeps the arithmetic identical. `h/2` is still integer division and `h/3.5` is still a double, so every boundary stays where it was. The second part compares the gear with a `shownGear` field. That field starts at -1, so the first call always paints. The four images are then set with one conditional each instead of four nearly identical blocks.

I considered skipping the `setMotorCommand` call too when the gear is unchanged, but that would be wrong. The D and R commands read `speed_setting` from `prefs` each time, and `onStop` zeroes the packet with `CommandRegister.clearPacket()`. If `updateGear` stopped sending for a repeated gear, a changed speed or a cleared packet could go unnoticed. So `updateGear` keeps sending on every call and only the images are cached. The callers that invoke `updateGear` directly with specific y values still get the command and the correct indicators, because each call with a different gear repaints, and a repeated gear leaves images that are already right.

For the lever position, I track the last applied y in a new field, `appliedGearY`. `ACTION_DOWN`/`ACTION_POINTER_DOWN` always applies the position and records it, so a fresh gesture always re-sends the command, even after a restart cleared the packet. In the move loop, the ball and gear are re-applied only when `gearY` differs from `appliedGearY`. With the finger still at y=60 and the wheel turning, the lever now costs a single comparison per event. When the finger moves from 60 to 80, both stay in D, so the ball moves and the command goes out, but no image is touched. At 120, with h=350, the gear becomes N and the images change once.

The snap back to P appears twice, identically, in the release branch and in the move branch. I pull it into one private method, `parkGear`, which sets the ball, selects P and marks `appliedGearY` with a `PARKED` sentinel, `Integer.MIN_VALUE`. No real y inside `gearRect` can take that value, so the next touch inside the rectangle always compares as different and is applied. The move branch now parks only when the claimed pointer is outside and the lever is not already parked. The release branch keeps parking unconditionally, since releases are rare and must always return the lever to P. `appliedGearY` also starts as `PARKED`. A move-branch snap cannot happen before a pointer has claimed the lever, and claiming goes through either the down branch or the move-inside branch, both of which record a real y.

There is one behavioural nuance. Before, a perfectly still lever finger re-sent the speed with every move event. Now a new speed setting applies at the next distinct lever position or the next touch. The speed can only change through the menu, which takes a separate tap. A tap probably lifts or adds a pointer and so goes through the down or up branches anyway, so I accept this. When two pointers sit in `gearRect` at different heights, the y values alternate and are still applied every time, exactly as before. `gearPointer` and `wheelPointer` handling is untouched, and so is the wheel.

The comment above the move loop says that a claimed pointer leaving its rectangle snaps the lever back. That needs to say it happens once and that repeated positions are skipped. The comment on the release branch stays true, because `parkGear` still calls `updateGear(h/2+1)`.

A test should pin down that `updateGear` with y values from the four bands, for example 0, 120, 200 and 300 at h=350, still shows the matching indicator each time. It should also check that calling the same band twice in a row, or going from D to N and back to D, leaves the images correct. Another case should confirm that repeated move events at one y with a second pointer moving still leave the lever in the same gear. A final case should check that a claimed pointer leaving the lever ends with P shown.

@@ -59,6 +59,20 @@
      */
     int gearPointer=-1;
     int wheelPointer=-1;
+    /**
+     * Gear the D, N, R and P indicators currently show, or -1 before the first updateGear call.
+     */
+    private int shownGear=-1;
+    /**
+     * Lever y last applied by a touch, or PARKED once the lever has snapped back to P; lets MOVE
+     * events that repeat the same position skip the redraw and the command.
+     */
+    private int appliedGearY=PARKED;
+    private static final int PARKED=Integer.MIN_VALUE;
+    private static final int GEAR_D=0;
+    private static final int GEAR_N=1;
+    private static final int GEAR_R=2;
+    private static final int GEAR_P=3;
 
 // 档位发送脉冲的代码块
     public void updateGear(int y){
@@ -66,37 +80,42 @@
         // y is measured from the lever's top, with h the lever height. y≤h/3.5 gives D (direction
         // 0 at stored speed), then N below h/2, R above h-h/3.5, and P between. For h=350: D up to
         // 100, N to 174, P from 175 to 250, R above 250.
-        if(y<=gearLever.getHeight()/3.5){
-
+        int h=gearLever.getHeight();
+        int gear;
+        if(y<=h/3.5){
             CommandRegister.setMotorCommand(0, prefs.getInt("speed_setting",100));
-
-            dIndicator.setBackgroundResource(R.drawable.d_on);
-            pIndicator.setBackgroundResource(R.drawable.p_off);
-            rIndicator.setBackgroundResource(R.drawable.r_off);
-            nIndicator.setBackgroundResource(R.drawable.n_off);
-        }else if(y>gearLever.getHeight()/3.5&&y<gearLever.getHeight()/2){
+            gear=GEAR_D;
+        }else if(y>h/3.5&&y<h/2){
             CommandRegister.setMotorCommand(1, 0);
-
-            dIndicator.setBackgroundResource(R.drawable.d_off);
-            pIndicator.setBackgroundResource(R.drawable.p_off);
-            rIndicator.setBackgroundResource(R.drawable.r_off);
-            nIndicator.setBackgroundResource(R.drawable.n_on);
-        }else if(y>gearLever.getHeight()-gearLever.getHeight()/3.5){
+            gear=GEAR_N;
+        }else if(y>h-h/3.5){
             CommandRegister.setMotorCommand(1, prefs.getInt("speed_setting",100));
-
-            dIndicator.setBackgroundResource(R.drawable.d_off);
-            pIndicator.setBackgroundResource(R.drawable.p_off);
-            rIndicator.setBackgroundResource(R.drawable.r_on);
-            nIndicator.setBackgroundResource(R.drawable.n_off);
+            gear=GEAR_R;
         }else{
-
             CommandRegister.setMotorCommand(1, 0);
-
-            dIndicator.setBackgroundResource(R.drawable.d_off);
-            pIndicator.setBackgroundResource(R.drawable.p_on);
-            rIndicator.setBackgroundResource(R.drawable.r_off);
-            nIndicator.setBackgroundResource(R.drawable.n_off);
-        }
+            gear=GEAR_P;
+        }
+
+        // The command goes out on every call so a new speed setting or a cleared packet is
+        // picked up, but the four indicator images only change when the gear does.
+        if(gear==shownGear){
+            return;
+        }
+        shownGear=gear;
+        dIndicator.setBackgroundResource(gear==GEAR_D?R.drawable.d_on:R.drawable.d_off);
+        pIndicator.setBackgroundResource(gear==GEAR_P?R.drawable.p_on:R.drawable.p_off);
+        rIndicator.setBackgroundResource(gear==GEAR_R?R.drawable.r_on:R.drawable.r_off);
+        nIndicator.setBackgroundResource(gear==GEAR_N?R.drawable.n_on:R.drawable.n_off);
+    }
+
+    /**
+     * Snaps the lever ball back to its P position and selects P, as a release or a claimed
+     * pointer leaving the lever does.
+     */
+    private void parkGear(){
+        gearLever.setBallY(gearLever.getHeight()/4*3-gearLever.getBitmap().getHeight()/2+10);
+        updateGear(gearLever.getHeight()/2+1);
+        appliedGearY=PARKED;
     }
 
     @Override
@@ -193,6 +212,7 @@
                     int gearY=(int)event.getY(pointerIndex)-gearRect.top;
                     gearLever.setBallY(gearY);
                     updateGear(gearY);
+                    appliedGearY=gearY;
                     gearPointer=pointerIndex;
                 }
                 if(wheelRect.contains((int)event.getX(pointerIndex),(int)event.getY(pointerIndex))){
@@ -207,8 +227,7 @@
                 // so 1200 gives 400) snaps the lever back. updateGear(h/2+1) selects P, for
                 // example 176 when h=350. Any release further right resets the wheel.
                 if(layout.getWidth()/6*2>event.getX(pointerIndex)){
-                    gearLever.setBallY(gearLever.getHeight()/4*3-gearLever.getBitmap().getHeight()/2+10);
-                    updateGear(gearLever.getHeight()/2+1);
+                    parkGear();
                 }
                 if(layout.getWidth()/6*2<=event.getX(pointerIndex)){
                     wheel.reset();
@@ -219,20 +238,23 @@
             {
                 pointerCount=event.getPointerCount();
                 // Every pointer is checked against both controls; if the pointer that claimed a
-                // control moves out of its rectangle, the lever snaps back to P or the wheel
-                // resets.
+                // control moves out of its rectangle, the lever snaps back to P once or the wheel
+                // resets. A lever y equal to the one last applied is skipped, since every MOVE
+                // repeats all pointers even when only the wheel finger moved.
                 for(i=0;i<pointerCount;i++){
                     if(gearRect.contains((int)event.getX(i),(int)event.getY(i))){
                         int gearY=(int)event.getY(i)-gearRect.top;
-                        gearLever.setBallY(gearY);
-                        updateGear(gearY);
+                        if(gearY!=appliedGearY){
+                            gearLever.setBallY(gearY);
+                            updateGear(gearY);
+                            appliedGearY=gearY;
+                        }
                         if(gearPointer==-1){
                             gearPointer=i;
                         }
                     }else{
-                        if(gearPointer==i){
-                            gearLever.setBallY(gearLever.getHeight()/4*3-gearLever.getBitmap().getHeight()/2+10);
-							updateGear(gearLever.getHeight()/2+1);
+                        if(gearPointer==i&&appliedGearY!=PARKED){
+                            parkGear();
                         }
                     }
                     if(wheelRect.contains((int)event.getX(i),(int)event.getY(i))){
